The smoke sensor history list can lose or mix up entries. If loading a further page fails, the next scroll skips that page for good. Pulling to refresh, or returning to the screen, while a page is still loading can leave a later page at the top and the newest events missing. Renaming the device during a page load can lose either the rename confirmation or the page.

Pages should always appear in order from the newest, failed ones should be retried, and renaming and history loading should not affect each other. Scrolling should also stop asking once an empty page comes back.

The pagination on this screen rests on two values that are both weaker than they look. pageOffset holds the offset of the most recently requested page, and isLoadingMore is one boolean shared by the history requests and the rename request. Both success observers check that boolean and clear it, and both failure observers clear it too. So a reply from one kind of request can end the pending state of the other, and nothing separates a reply that belongs to the current list from one that does not.

The skipped page comes from the order of work in the scroll listener. It adds 10 to pageOffset before it calls fetchSensorHistory, and nothing takes that back when the request fails. The comment on the history failure observer promises that a later scroll can retry, but that scroll adds another 10 first. What goes out is the page after the failed one.

With numbers: 20 rows are on screen and pageOffset is 10. Reaching the end sets it to 20 and asks for offset "20", which fails. The flag is cleared and the list stays at 20 rows. The next scroll to the end sets pageOffset to 30 and asks for "30", so the entries from 20 to 29 never appear, and the rows from 30 on sit directly below row 19 as if nothing were missing. A reply whose result code is not success has the same effect, since that branch only clears the flag.

I change pageOffset to mean the next page to request and advance it only where a page is actually appended. In the same example it is already 20 when the user reaches the end; the request asks for "20", the failure leaves it at 20, and the next scroll asks for "20" again. Undoing the addition in the failure observer would be a smaller change, but it would have to be repeated for the non-success code and would go wrong if a reload had reset the offset in between. Moving forward only on success needs no undo at all.

The second problem is a reload that overlaps a page request. loadHistory clears the adapter, sets pageOffset to 0 and calls fetchHistory without checking whether something is already under way. Suppose offset "20" is in flight when the refresh fires. The list is emptied and offset "0" goes out. If the older reply lands first, the flag is set, so its entries go into the empty list and the flag is cleared. The real first page then arrives with the flag false and is ignored. The user sees events 20 to 29 at the top, and the next scroll asks for "10".

I want only one history request at a time. If loadHistory runs while one is in flight, it still clears the list and resets the position, but it marks a reload as pending instead of sending a second request. When the outstanding request ends, either way, its result is dropped and the first page is requested. In the example the "20" reply is discarded, "0" goes out, and its entries are the first rows appended. Tagging replies with their offset would avoid the wait, but that depends on what the response model and view model carry, and this activity can settle the matter alone.

Waiting has a price: the refresh takes as long as the old request plus the new one. It also assumes that every fetch ends in either sensorHistoryResult or responseFailedResult. That is probably so, since the present code relies on the same two observers to take the progress dialog down, but it should be checked in the view model. A fetch that ended in neither would hold back later reloads, whereas today a refresh would still send its own request.

The wait only works if this activity really hears about the outstanding reply, and the present lifecycle handling gets in the way. onPause removes all observers and onResume attaches new ones, and a newly attached LiveData observer is handed the last value again. After a resume I could not tell an old value from the reply I am waiting for. Attaching once in onCreate removes that doubt: LiveData holds a value back while the activity is stopped and delivers it once on the next start. The detaching function and the onPause override then have no purpose, because observers bound to the activity's lifecycle do not pile up when they are attached only once.

Renaming gets its own flag. A further page loads without the progress dialog, so the user can well open the options and rename the device during that load. Today, if the page reply comes first, it clears isLoadingMore, and the update reply is ignored even though the server may have accepted the name: no refreshed header and no success message. In the other order the rename reply clears the flag and the page is thrown away, with pageOffset already past it. With separate flags each reply ends only its own request.

Separate flags mean the progress dialog needs one owner. Each observer now calls dismissDialog itself, so a history reply could take the dialog away while a rename is still running. I put the decision in one function: the dialog is needed while a rename is pending or while a history request is pending with pageOffset at 0. It remembers whether the dialog is up and only calls showProgress or dismissDialog when that changes, so a deferred reload moving on to its own request does not open a second one. Further pages keep loading without it, as they do now.

There is one more gap at the end of the list. isLastPage is only assigned for non-empty pages, as size < 10. With exactly 20 events, the second page is full, so the flag stays false; the third page is empty and takes the else branch, which never touches it. Every later return to the end then sends another request, for 30, 40 and so on. An empty page has to mark the end as well. The empty layout still appears only when the adapter holds no rows.

The check on isLastPage around addItems can go. The scroll listener does not fetch once the flag is set, and loadHistory resets it before it requests anything, so a reply accepted for the current list always arrives with it false. onRefresh also resets pageOffset and isLastPage just before calling loadHistory, which does the same itself, so I drop that repetition and leave the reset in one place.

One edge to keep in mind is a failed first page. pageOffset stays at 0, so if the listener fires on the empty list it asks for the first page, with the dialog, rather than for offset 10 as it does today. Another is a view model that answers synchronously, as a test double might. The pending flag is therefore set before fetchSensorHistory is called, and nothing in requestHistoryPage touches state after that call.

Tests should pin the offsets and the rows. A failure at "20" must be followed by another "20". A reload during a page request must send nothing until that request ends, then "0", and must show only the rows of the "0" reply. A rename answered after a page reply must still show its success message, and an empty page must stop further requests. An existing device history test pairs this activity with the smoke_detected string, and the hub sensor adapter opens the screen through start; the first load still asks for offset "0" with size "10", so I expect neither to need changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a smoke sensor's event history in a paged list and lets the user rename or remove the
- * device shown at the top. onResume attaches the LiveData observers, picks the device from the
- * cached hub list, and requests the first page of 10 history entries. Scrolling to the end
- * requests the next page, and the history observer appends each page. The isLoadingMore flag is
- * the shared state between them: it blocks overlapping fetches, and observers only act on replies
- * while it is set. onPause detaches every observer, so each resume starts with exactly one set.
+ * device shown at the top. onCreate attaches the LiveData observers once; onResume picks the
+ * device from the cached hub list and reloads the history from its first page of 10 entries.
+ * Scrolling to the end requests the next page, and the history observer appends each page. Only
+ * one history request runs at a time: a reload that comes in meanwhile waits for its reply, drops
+ * it and then starts over. Renaming is tracked separately, so neither reply can end the other.
  */
 package com.evsato.premo.device
 
@@ -59,11 +59,18 @@
         }
     }
 
-    // Offset of the most recently requested page; loadHistory resets it to 0.
+    // Offset of the next page to request. It moves on only once a page has been appended, so a
+    // failed page is asked for again; loadHistory resets it to 0.
     private var pageOffset: Int = 0
-    // Set before every history or rename request and cleared by whichever observer handles the
-    // reply; while it is false, success observers ignore incoming values.
-    private var isLoadingMore: Boolean = false
+    // True from a history request until its reply; while it is false, history replies are ignored.
+    private var isFetchingHistory: Boolean = false
+    // Set when loadHistory runs during a request; that request's reply is then dropped and the
+    // first page is requested in its place.
+    private var isReloadPending: Boolean = false
+    // True from a rename request until its reply; while it is false, update replies are ignored.
+    private var isRenaming: Boolean = false
+    // Whether the progress dialog is up; only updateProgress changes it.
+    private var isProgressShown: Boolean = false
     // Filled by loadHistory from the selected property, so scroll-triggered fetches depend on
     // loadHistory having run first.
     private var hubId: String? = null
@@ -101,14 +108,9 @@
                     // With 10 items loaded, the last visible index 9 gives 9 + 1 == 10, so the
                     // next page is requested, but only if no request is in flight and the last
                     // page hasn't been reached.
-                    if ((lastVisibleItemPosition + 1) == totalCount && !isLoadingMore && !isLastPage) {
-                        isLoadingMore = true
-                        // Each end-of-list fetch steps by the page size, so offsets go 0, 10,
-                        // 20.
-                        pageOffset += 10
-                        // The arguments are property id, sensor type, offset and page size, all as
-                        // strings; the reply arrives through the sensorHistoryResult observer.
-                        propertyViewModel.fetchSensorHistory(hubId!!, ApiSensorType.SMOKE_SENSOR.value.toString(), pageOffset.toString(), "10")
+                    if ((lastVisibleItemPosition + 1) == totalCount && !isFetchingHistory && !isLastPage) {
+                        // pageOffset already points past the pages that were appended.
+                        requestHistoryPage()
                    }
                 }
             }
@@ -210,12 +212,46 @@
         }
     }
 
-    private fun fetchHistory(propertyId: String) {
-        // Set before the request so the history observer accepts the reply.
-        isLoadingMore = true
-        showProgress(this)
-        // Always requests the first page: offset "0", size "10".
-        propertyViewModel.fetchSensorHistory(propertyId, ApiSensorType.SMOKE_SENSOR.value.toString(), "0", "10")
+    // Requests the page at pageOffset. The flag is set first so the history observer accepts the
+    // reply.
+    private fun requestHistoryPage() {
+        isFetchingHistory = true
+        updateProgress()
+        // The arguments are property id, sensor type, offset and page size, all as strings; the
+        // reply arrives through the sensorHistoryResult observer.
+        propertyViewModel.fetchSensorHistory(hubId!!, ApiSensorType.SMOKE_SENSOR.value.toString(), pageOffset.toString(), "10")
+    }
+
+    // Ends the request in flight, whether it succeeded or failed. Returns true only if the reply
+    // belongs to the list on screen: a value nobody waits for is ignored, and a reply that a
+    // reload has overtaken is dropped and the first page requested instead.
+    private fun finishHistoryRequest(): Boolean {
+        if (!isFetchingHistory) {
+            return false
+        }
+        isFetchingHistory = false
+        if (isReloadPending) {
+            isReloadPending = false
+            requestHistoryPage()
+            return false
+        }
+        updateProgress()
+        return true
+    }
+
+    // Shows the progress dialog while a rename or a first page is pending and hides it once
+    // neither is. Further pages load without it.
+    private fun updateProgress() {
+        val isNeeded = isRenaming || (isFetchingHistory && pageOffset == 0)
+        if (isNeeded == isProgressShown) {
+            return
+        }
+        isProgressShown = isNeeded
+        if (isNeeded) {
+            showProgress(this)
+        } else {
+            dismissDialog()
+        }
     }
 
     // Clears the list and pagination state before fetching, so a reload never appends to old rows.
@@ -224,7 +260,13 @@
         adapter.clear()
         pageOffset = 0
         isLastPage = false
-        fetchHistory(hubId!!)
+        if (isFetchingHistory) {
+            // The reply under way belongs to the old list, so wait for it instead of racing it.
+            isReloadPending = true
+            updateProgress()
+        } else {
+            requestHistoryPage()
+        }
     }
 
     private fun reloadSensorList() {
@@ -264,17 +306,10 @@
         }
     }
 
-    // Mirrors observeViewModels; pairing it with onPause prevents the same observers from piling
-    // up on each resume.
-    private fun unobserveViewModels() {
-        deviceViewModel.updateResponse.removeObservers(this)
-        deviceViewModel.failure.removeObservers(this)
-        propertyViewModel.sensorHistoryResult.removeObservers(this)
-        propertyViewModel.responseFailedResult.removeObservers(this)
-    }
-
     private fun updateDeviceNameRequest(deviceModel: WeatherRecord) {
-        showProgress(this)
+        // Set before the request so the updateResponse observer accepts the reply.
+        isRenaming = true
+        updateProgress()
         // The device id lives in the record's city field; the new name was already written into
         // region by the rename dialog.
         val deviceId = deviceModel.city
@@ -287,10 +322,9 @@
     private fun showRenameDeviceDialog(deviceName: String, b: WeatherRecord) {
         val dialog: DeviceRenameDialog = DeviceRenameDialog.newInstance(deviceName)
         dialog.show(supportFragmentManager, "deviceRenameDialogFragment")
-        // Sets the flag and mutates the record before sending, so the updateResponse observer
-        // treats the reply as expected and reloadSensorList can refresh the header.
+        // Mutates the record before sending, because updateDeviceNameRequest reads the new name
+        // from its region field.
         dialog.setOnConfirmListener { name ->
-            isLoadingMore = true
             b.region = name
             updateDeviceNameRequest(b)
         }
@@ -299,50 +333,48 @@
     private fun observeViewModels() {
         deviceViewModel.updateResponse.observe(this, object : Observer<DeviceUpdateResponse> {
             override fun onChanged(response: DeviceUpdateResponse) {
-                val message = "deviceUpdateLiveData " + isLoadingMore + " " + response.result.code + " " + response.result.msg + " " + response.payload
-                // Replies that arrive while no request is pending are dropped. Expected replies
-                // always dismiss the dialog and clear the flag, even when the result code is not
-                // success.
-                if (isLoadingMore){
+                val message = "deviceUpdateLiveData " + isRenaming + " " + response.result.code + " " + response.result.msg + " " + response.payload
+                // Replies that arrive while no rename is pending are dropped. Expected replies
+                // always clear the flag, even when the result code is not success.
+                if (isRenaming){
                     if (response.result.code == ResultCode.SUCCESS.value) {
                         if (response.payload != null) {
                             reloadSensorList()
                             showRenameSuccessMessage()
                         }
                     }
-                    dismissDialog() // Hide dialog
-                    isLoadingMore = false
+                    isRenaming = false
+                    updateProgress()
                 }
             }
         })
-        // Any device failure ends the pending state regardless of the flag, so the progress dialog
-        // never stays up.
+        // Any device failure ends the pending rename, so the progress dialog never stays up for
+        // it.
         deviceViewModel.failure.observe(this, object : Observer<ResponseFailedModel> {
             override fun onChanged(response: ResponseFailedModel) {
                 val message = "Observe deviceViewModel.responseFailedLiveData::${response.apiName} ${response.apiType} ${response.errorCode} ${response.error}"
-                dismissDialog() // Hide dialog
-                isLoadingMore = false
+                isRenaming = false
+                updateProgress()
             }
         })
         propertyViewModel.sensorHistoryResult.observe(this, object : Observer<GetSensorHistoryResponse> {
             override fun onChanged(response: GetSensorHistoryResponse) {
-                val message = "getSensorHistoryLiveData " + isLoadingMore + " " + response.result.code + " " + response.result.msg + " " + response.payload
-                if (isLoadingMore){
+                val message = "getSensorHistoryLiveData " + isFetchingHistory + " " + response.result.code + " " + response.result.msg + " " + response.payload
+                if (finishHistoryRequest()){
                     if (response.result.code == ResultCode.SUCCESS.value) {
                         if (!response.payload.isNullOrEmpty()) {
-                            // Once the last page has been seen, further non-empty replies are not
-                            // appended.
-                            if (!isLastPage) {
-                                empty_layout.setVisibility(View.GONE)
-                                adapter.addItems(response.payload!!)
-                            }
+                            empty_layout.setVisibility(View.GONE)
+                            adapter.addItems(response.payload!!)
+                            // Steps by the page size, so offsets go 0, 10, 20.
+                            pageOffset += 10
                             // For example, a page of 7 items marks the end, while a full page of
                             // 10 allows one more scroll fetch.
                             isLastPage = response.payload!!.size < 10
                         }
                         else {
-                            // An empty page only shows the empty state when nothing has been
-                            // loaded; otherwise the existing rows stay visible.
+                            // An empty page marks the end too. It only shows the empty state when
+                            // nothing has been loaded; otherwise the existing rows stay visible.
+                            isLastPage = true
                             if (adapter.getItemCount() == 0) {
                                 empty_layout.setVisibility(View.VISIBLE)
                                 img_no_result.setBackgroundResource(R.drawable.ic_history_empty)
@@ -350,8 +382,6 @@
                             }
                         }
                     }
-                    dismissDialog() // Hide dialog
-                    isLoadingMore = false
                 }
             }
         })
@@ -359,8 +389,7 @@
         propertyViewModel.responseFailedResult.observe(this, object : Observer<ResponseFailedModel> {
             override fun onChanged(response: ResponseFailedModel) {
                 val message = "Observe propertyViewModel.responseFailedLiveData::${response.apiName} ${response.apiType} ${response.errorCode} ${response.error}"
-                dismissDialog() // Hide dialog
-                isLoadingMore = false
+                finishHistoryRequest()
             }
         })
     }
@@ -376,18 +405,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smoke_sensor_history)
         initViews()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        unobserveViewModels()
-    }
-
-    // Observers must be attached before loadHistory issues its request, or the reply would arrive
-    // with no listener; reloadSensorList runs first so the header reflects the current cache.
+        // Attached once for the whole lifetime, so a reply that arrives while the screen is in the
+        // background is still delivered, and delivered only once.
+        observeViewModels()
+    }
+
+    // reloadSensorList runs first so the header reflects the current cache.
     override fun onResume() {
         super.onResume()
-        observeViewModels()
         reloadSensorList()
         loadHistory()
     }
@@ -397,8 +422,6 @@
         // is reloaded from offset 0.
         Handler(Looper.getMainLooper()).postDelayed({
             swipe_refresh!!.setRefreshing(false)
-            pageOffset = 0
-            isLastPage = false
             loadHistory()
         }, 1000)
     }
